The unit-screen test helpers break with unhelpful errors when things are not laid out as they expect. A label with no text value after it gives a null that later fails with a NullPointerException. A home click that starts an implicit intent also crashes. Both should fail with a clear message.

Two helpers trust their inputs further than a failing test can afford. valueNextTo finds the label, takes its parent and casts the sibling at the next index straight to TextView. The comment already admits that a label which is the last child makes getChildAt return null. In that case the helper returns null, and callers that chain getText().toString() fail with a NullPointerException on their own line. If the next sibling is some other kind of view, the cast throws a ClassCastException. Neither error names the label that was being read.

open has a similar gap. After asserting that an intent was started, it calls intent.getComponent().getClassName(). If the home's click handler starts an implicit intent, for example one that carries only an action, getComponent() is null. The helper then dies with a NullPointerException instead of saying what was started.

In both places I want to stay inside each helper's existing contract and throw an AssertionError, the way entry does for a missing id and open does for a wrong screen. I do not want valueNextTo to skip ahead to the next TextView it finds. That would loosen what the tests check and could quietly pair a label with the wrong value. Instead I test the sibling explicitly. If it is null, the error reads "nothing after " plus the label. If it is not a TextView, the message also gives its class name. A real TextView is returned unchanged, so the existing lookups such as "米 (m)" still return the same view. The comment above it needs rewording, because the last-child case no longer returns null.

In open, a null component now raises "started implicit intent " plus the intent's action before any class name is compared. Explicit intents follow the same path as today, so the existing calls such as open(ItemDetailActivity.class, Conversion.LENGTH) behave as they do now. A check for this would be a layout whose label is the last child of its parent. Today valueNextTo returns null for it. After the change it throws "nothing after" with that label.

@@ -55,6 +55,11 @@
         home.allOnClick(entry(id));
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertNotNull(intent);
+        // An implicit intent has no component to compare; report its action rather than failing
+        // with a NullPointerException.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started implicit intent " + intent.getAction());
+        }
         // Compares class names because the intent carries only a component; a mismatch reports
         // which screen was started.
         if (!screen.getName().equals(intent.getComponent().getClassName())) {
@@ -72,9 +77,16 @@
         TextView found = findText(root, label);
         assertNotNull("no " + label, found);
         ViewGroup parent = (ViewGroup) found.getParent();
-        // Assumes the value sits directly after the label among its siblings; if the label is the
-        // last child, getChildAt returns null.
-        return (TextView) parent.getChildAt(parent.indexOfChild(found) + 1);
+        // Assumes the value sits directly after the label among its siblings; a label that is the
+        // last child, or is followed by something other than a TextView, fails naming the label.
+        View next = parent.getChildAt(parent.indexOfChild(found) + 1);
+        if (next == null) {
+            throw new AssertionError("nothing after " + label);
+        }
+        if (!(next instanceof TextView)) {
+            throw new AssertionError("not text after " + label + ": " + next.getClass().getName());
+        }
+        return (TextView) next;
     }
 
     static TextView findText(View view, String text) {
